The ADX/DMI algorithm accepts any configuration without checking it. If avgBarsInDI or avgBarsInADX is zero or negative, both stages are still built with that period and the indicator quietly produces values that mean nothing. If the algorithm gets too few input or output series, it fails with a bare array index error that does not say what was wrong.

The algorithm should reject a bad configuration before it builds any stage. The error should name the setting or series count at fault and the value it got. Valid configurations must behave exactly as they do now.

Today init takes outputs[0], outputs[1] and outputs[2] as DI+, DI- and ADX, and inputs[0] as the price series. It then reads avgBarsInDI and avgBarsInADX with settings.getInt and passes all of this straight to setup. Setup creates the intermediate DX series on the ADX output. It configures the DxCalculator with the DI period and builds the EMA smoother with the ADX period. Nothing between reading the settings and building the stages looks at the values.

That gap causes two problems. The first is the periods. An averaging period below 1 has no sensible meaning for either stage. The DI smoothing would average over no bars at all. The EMA smoother would almost certainly derive a smoothing factor from a zero or negative length. getPreQueryLength also adds the two stages' warm-up lengths, so a negative period probably makes the reported warm-up shrink or go negative. None of this fails loudly. The indicator simply draws lines that mean nothing. The second problem is the series arrays. The javadoc says the output order is fixed at three outputs, but nothing enforces it. Too few outputs or an empty input array ends in an ArrayIndexOutOfBoundsException inside init, and that message does not say which series is missing.

I want all checking to happen in init, before setup runs. Then a rejected configuration never leaves a half-built DxCalculator or smoother behind. The array checks come first, because reading outputs[2] is what would fail otherwise. The inputs array must have at least one entry, and the outputs array at least three. I put the three in a constant next to the fields, because the length check and the error text both depend on it. Each check throws an IllegalArgumentException. The message says what is needed, names the three outputs as DI+, DI- and ADX, and reports the actual length.

For the periods I write one small static helper. It reads a setting by name, rejects anything below 1, and returns the value. init calls it for both settings. This keeps the setting name in one place for both the read and the message, so they cannot drift apart. The two setting keys become private constants, and their string values stay exactly "avgBarsInDI" and "avgBarsInADX". Those names are a stored setting, and the indicator class reads the same keys from its context, so they must not change. Only the lookup moves behind a name.

I considered putting the checks inside setup instead, since setup receives the periods directly. But setup is private and only init calls it. Its job is to wire the stages together, not to interpret the settings. I also considered clamping a bad period up to 1. That would hide a broken configuration behind values that look plausible, which is the same silent failure I want to remove. So the algorithm rejects the configuration. A period of exactly 1 stays allowed. It is a legitimate if unusual choice, and it makes the ADX follow the DX directly.

The behaviour for valid input does not change. With avgBarsInDI 14 and avgBarsInADX 14, one input and three outputs, both checks pass. The helper returns 14 both times and setup receives the same arguments as before. calculateValue, reset, getPreQueryLength and isValidIndex are not touched, and neither is skipChecks, which other classes in the package read and toggle. With avgBarsInDI 14 and avgBarsInADX 0, the current code builds the smoother with a zero period. The new code stops in init with "Setting avgBarsInADX must be at least 1, got 0", and no stage is created. With only two output series, the current code fails on outputs[2]. The new code reports that ADX/DMI needs 3 output series (DI+, DI-, ADX) and got 2.

The only difference a caller can notice is the exception type and message for configurations that were already broken. An ArrayIndexOutOfBoundsException becomes an IllegalArgumentException. A period below 1, which used to be accepted silently, now throws. The header comment at the top of the file and the init javadoc both describe what the class accepts, so I extend both with the new rules. Otherwise they would no longer describe the behaviour completely. The comment in setup about the intermediate DX series stays true as it is.

A test should pin down several cases. 14/14 with one input and three outputs still initialises and produces the same values as today. A zero and a negative value for each setting are rejected, and the message names that setting and the rejected value. Period 1 is accepted for both settings. An empty inputs array and an outputs array of length two each give an IllegalArgumentException rather than an index error. The test should also check that the order of the checks holds: with both a short outputs array and a bad period, the series check is the one that reports.

@@ -3,7 +3,9 @@
  * which writes +DI and -DI to the first two outputs and DX to an intermediate series. It then
  * builds an EMA that smooths that DX series into the ADX output. Each calculateValue runs the DX
  * stage first and hands the index it returns to the smoother. reset and the warm-up length both
- * cascade through the two stages.
+ * cascade through the two stages. init checks the configuration first: it needs one input series,
+ * three output series, and both averaging periods at least 1. It rejects anything else with an
+ * IllegalArgumentException.
  */
 package com.ib.indicators.adxdmi;
 
@@ -19,23 +21,53 @@
 	private DxCalculator dx;
 	private com.ib.indicators.ema.EmaAlgorithm adxSmoother;
 	private IInputSeries input;
+	
+	private static final String DI_BARS_SETTING = "avgBarsInDI";
+	private static final String ADX_BARS_SETTING = "avgBarsInADX";
+	private static final int OUTPUT_COUNT = 3;
 	public static boolean skipChecks = false; 
 	
 	
 	/**
 	 * The output order is fixed at 0 for DI+, 1 for DI- and 2 for ADX. This matches the order of
 	 * the names from the indicator's getOutputNames.
+	 * <p>
+	 * The configuration is checked before either stage is built. At least one input series and
+	 * three output series are required, and avgBarsInDI and avgBarsInADX must both be at least 1.
+	 * Any other configuration is rejected with an IllegalArgumentException that names the value
+	 * at fault.
 	 */
 	public void init(IIndicatorSettings settings, IInputSeries[] inputs, IOutputSeries[] outputs) {
+		if (inputs.length < 1) {
+			throw new IllegalArgumentException("ADX/DMI needs one input series, got " + inputs.length);
+		}
+		if (outputs.length < OUTPUT_COUNT) {
+			throw new IllegalArgumentException("ADX/DMI needs " + OUTPUT_COUNT
+					+ " output series (DI+, DI-, ADX), got " + outputs.length);
+		}
+		
 		IOutputSeries diPlusOut = outputs[0];
 		IOutputSeries diMinusOut = outputs[1];
 		IOutputSeries adxOut = outputs[2];
 		IInputSeries in = inputs[0];
 		
-		int barsInDi = settings.getInt("avgBarsInDI");
-		int barsInAdx = settings.getInt("avgBarsInADX");
+		int barsInDi = requirePeriod(settings, DI_BARS_SETTING);
+		int barsInAdx = requirePeriod(settings, ADX_BARS_SETTING);
 		
 		this.setup(diPlusOut, diMinusOut, adxOut, in, barsInDi, barsInAdx);
+	}
+	
+	/**
+	 * Reads an averaging period from the settings and rejects values below 1. A period of zero or
+	 * less gives the DI smoothing and the ADX EMA no bars to average over. The stages would still
+	 * be built and would produce meaningless values, so the configuration is refused here instead.
+	 */
+	private static int requirePeriod(IIndicatorSettings settings, String name) {
+		int bars = settings.getInt(name);
+		if (bars < 1) {
+			throw new IllegalArgumentException("Setting " + name + " must be at least 1, got " + bars);
+		}
+		return bars;
 	}
 	
 	private void setup( /*out*/ IOutputSeries diPlusOut, /*out*/ IOutputSeries diMinusOut, /*out*/ IOutputSeries adxOut, IInputSeries in, int barsInDi, int barsInAdx) {
